When the layout does not match what this binding expects, the failures give no hint about what went wrong. If a titleBar or webview ID resolves to a view of the wrong class, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException. Passing attachToRoot as true with no parent fails deep inside addView with a NullPointerException. An ID with no resource name makes the error path itself throw. Each of these should fail with a message that names the mismatch. The existing "Missing required view with ID" error should stay exactly as it is.

The binding has three jobs. It inflates the webview layout, it can attach that layout to a parent, and it looks up the title bar and the web view by ID. The missing-view case is handled well. If either lookup returns null, bind throws a NullPointerException that names the missing resource. Every other way the layout can disagree with the binding ends in an exception that says very little.

In bind, each lookup result is cast straight to CMBTitleBar or CMBWebview. If someone later changes the layout so that ViewIds.titleBar sits on a plain Toolbar, the cast throws a ClassCastException from the middle of bind. It does not say which ID was involved. The root is handled the same way: rootView is cast to LinearLayout only when the binding object is built. If the root becomes a ConstraintLayout, the failure is again a bare ClassCastException. These mistakes are easy to make when editing XML, and they deserve a message that names the view ID, the class found and the class expected.

The second weakness is in inflateWithParent. The comment already admits it: when attachToRoot is true and parent is null, parent.addView throws a NullPointerException. By then the layout has been inflated for nothing, and the stack trace points at addView rather than at the bad arguments. I want that combination rejected up front with an IllegalArgumentException that says what is wrong. The comment that warns about addView throwing then becomes false, so I will rewrite it to describe the check instead.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an ID that has no name. That exception would replace the intended "Missing required view" error with an unrelated one. I will move the name lookup into a small helper. It returns the resource name as it does today, and if the ID has no name it returns the ID in hex, prefixed with 0x. The new type-mismatch message will use the same helper.

For the type checks I could keep the casts and wrap bind in a try/catch for ClassCastException. But then I could not tell which of the three casts failed. A helper that takes the found view, its ID and the expected Class can test with isInstance, return type.cast(view), or throw an IllegalStateException naming all three. For that to work, the lookups must first assign to View rather than be cast right away. ViewBindings.findChildViewById is generic, so assigning its result to View compiles without trouble.

The order of checks matters, because the missing-view error must behave exactly as before. The title bar is type-checked only after it is found, and the web view likewise. The root is tested with instanceof only after both children have been found. That is the same point where the old code would have hit its ClassCastException. A root that is not a LinearLayout and also lacks a titleBar therefore still gets the NullPointerException naming titleBar, as it does today. id2 still holds the ID of the failed lookup when the throw runs, so the comment about it stays true.

Two examples. Take a root where titleBar resolves to a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to CMBTitleBar, with no ID. Under the new lines it throws an IllegalStateException. The message is "View with ID: " followed by the titleBar resource name, then " is a android.widget.TextView, expected " and the CMBTitleBar class name. Now take inflateWithParent(inflater, null, true). Today it inflates and then dies in addView. Under the new lines it throws an IllegalArgumentException before inflating anything.

The one caller uses inflate, which passes a null parent with attachToRoot false. It takes neither new branch, and when the layout is correct it gets the same binding as before. Tests should pin down several things. A correct layout still binds. A missing webview still yields "Missing required view with ID: " plus its name. A wrong child class and a wrong root class each give the new message. The null-parent attach case fails before inflation. Adding the Resources import is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
     }
 
     public static CmbWebviewBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no parent was given to attach the "
+                    + "inflated layout to");
+        }
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // so bind receives the LinearLayout. The parent, when given, only supplies layout params.
-        // parent must be non-null when attachToRoot is true, or addView throws.
+        // The check above rejects attaching without a parent before anything is inflated.
         View root = inflater.inflate(LayoutIds.activity_cmb_webview, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -51,17 +56,39 @@
 
     public static CmbWebviewBinding bind(View rootView) {
         int id2 = ViewIds.titleBar;
-        CMBTitleBar titleBar = (CMBTitleBar) ViewBindings.findChildViewById(rootView, id2);
-        if (titleBar != null) {
+        View titleBarView = ViewBindings.findChildViewById(rootView, id2);
+        if (titleBarView != null) {
+            CMBTitleBar titleBar = requireType(rootView, id2, titleBarView, CMBTitleBar.class);
             id2 = ViewIds.webview;
-            CMBWebview webview = (CMBWebview) ViewBindings.findChildViewById(rootView, id2);
-            if (webview != null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id2);
+            if (webviewView != null) {
+                CMBWebview webview = requireType(rootView, id2, webviewView, CMBWebview.class);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new CmbWebviewBinding((LinearLayout) rootView, titleBar, webview);
             }
         }
         // id2 still holds the id whose lookup returned null, either titleBar or webview. The
         // resource name in the message points straight to that view.
-        String missingId = rootView.getResources().getResourceName(id2);
+        String missingId = resourceNameOf(rootView, id2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
